checkAccountInfo tells its caller that the user account or the wallet could not be loaded only by passing null for that part. The error code and message are dropped, so a caller cannot show a useful message or decide whether a retry makes sense. loadAccountInfo does report a failure, but it gives up the lenient behaviour. Let callers of the lenient check optionally receive the code and message of each failed part. They must be able to tell the two parts apart, and the details must arrive before the combined result. Existing two-argument calls must behave exactly as they do now.

checkAccountInfo loads the user account, then the wallet, and always ends in onCheckResult. Both of its failure callbacks receive an errCode and a msg, and both ignore them. The account callback goes on to getWalletInfoAndCallback with null as the account info, and the wallet callback calls onCheckResult with null as the wallet info. The KDoc admits that the error codes are dropped. The information is therefore already in hand at the point where it is lost, and nothing has to be asked of the loaders to make it available.

The only method that reports failures is loadAccountInfo, and the header comment describes it as strict: the first failure ends the operation, and the wallet is not loaded if the account load fails. A screen that wants to show whatever is available and also explain what is missing fits neither method. I want to keep the lenient flow and add the reasons to it, so loadAccountInfo itself stays as it is.

Adding parameters to onCheckResult would be the most direct route, but it would break every class that implements OnAccountInfoCheckListener. OnLoadFailListener already has the right shape, an Int code and a nullable message, and this code already uses it for both loads. I will accept two of them, one for the user account and one for the wallet. A single shared listener would receive a code without saying which load produced it, and the two loaders may well use overlapping codes. Both listeners are nullable, so a caller interested in only one part passes null for the other.

I considered adding the two parameters to the existing method with null defaults and @JvmOverloads. That is shorter, but it changes which parameter comes last. If the check listener can be written as a lambda, a Kotlin caller using trailing lambda syntax would suddenly have that lambda bound to the wallet failure parameter. A separate four-argument overload avoids this. The two-argument method keeps its signature and delegates with null for both failure listeners. The overload carries @JvmStatic too, because the helper has Java callers: PaymentJumpPresenterImpl calls loadAccountInfo from Java, for instance.

The order of calls needs to be definite. An account failure is reported as soon as it happens, before the wallet is requested, and a wallet failure is reported immediately before onCheckResult. As a result onCheckResult is always the last call, and a caller can store the reasons as they arrive and read them when it handles the result. Holding the account error back until the wallet load finishes would need extra state and would gain the caller nothing.

Suppose the account load fails with code 401 and message "expired", and the wallet load then fails with code 500 and a null message. Today the caller sees only onCheckResult(null, null). With both failure listeners supplied, the account listener gets (401, "expired"), the wallet listener gets (500, null), and then onCheckResult(null, null) follows. If the account loads and only the wallet fails with 500, the wallet listener gets that code, the account listener is never called, and onCheckResult receives the account info and null. The two-argument call produces the same onCheckResult calls as now in both cases.

The private helper has to carry the wallet listener through, because the wallet failure is handled there. Both account outcomes lead into the helper, so both calls must pass the listener on. If the call in the account failure branch passed null instead, the wallet reason would go missing exactly when both parts fail. The message is forwarded untouched, including when it is null. The comments also need to say that the reasons can now be obtained.

Tests should cover the four combinations of success and failure. Each should check which failure listener is called, with which code and message, and that onCheckResult comes once and last. One more case should pass null for one listener while that part fails, and another should use the two-argument method with both loads failing. How the loaders can be faked in a test still has to be checked, since they are called directly on UserAccountInfoLoader and WalletInfoLoader.

@@ -2,7 +2,9 @@
  * Combines the user account loader and the wallet loader so that callers get a single callback.
  * Both entry points load the user account first and the wallet second, one after the other.
  * checkAccountInfo is lenient: it reaches onCheckResult on any mix of success and failure, passing
- * null for each part that failed. loadAccountInfo is strict: onAccountInfoLoaded fires only when
+ * null for each part that failed. Its longer overload also passes the code and message of each
+ * failed part to a fail listener for that part.
+ * loadAccountInfo is strict: onAccountInfoLoaded fires only when
  * both loads succeed. The first failure's code and message go to onAccountInfoLoadFailed, and the
  * wallet is not loaded if the account load fails.
  */
@@ -22,12 +24,14 @@
     companion object {
         /**
          * Shared tail of checkAccountInfo: it loads the wallet and gives onCheckResult the account
-         * info it received, which is null when the account load failed.
+         * info it received, which is null when the account load failed. A wallet failure goes to
+         * walletFailListener first, if there is one.
          */
         private fun getWalletInfoAndCallback(
             context: Context,
             listener: OnAccountInfoCheckListener,
-            userAccountInfo: UserAccountInfo?
+            userAccountInfo: UserAccountInfo?,
+            walletFailListener: OnLoadFailListener?
         ) {
             WalletInfoLoader.load(
                 context,
@@ -38,6 +42,7 @@
                 },
                 object : OnLoadFailListener {
                     override fun onLoadFail(errCode: Int, msg: String?) {
+                        walletFailListener?.onLoadFail(errCode, msg)
                         // Report the user account info even without wallet info
                         listener.onCheckResult(userAccountInfo, null)
                     }
@@ -48,21 +53,44 @@
         /**
          * For example, account success with wallet failure yields onCheckResult(account, null),
          * and both failing yields onCheckResult(null, null); the error codes are dropped in both
-         * cases.
+         * cases. Use the overload with fail listeners to receive them.
          */
         @JvmStatic
         fun checkAccountInfo(context: Context, listener: OnAccountInfoCheckListener) {
+            checkAccountInfo(context, listener, null, null)
+        }
+
+        /**
+         * Same lenient check, but the code and message of a failed load go to the fail listener of
+         * that part. Either fail listener may be null if the caller does not need the reason.
+         *
+         * An account failure is reported before the wallet is requested, and a wallet failure just
+         * before the result, so onCheckResult is always the last call.
+         */
+        @JvmStatic
+        fun checkAccountInfo(
+            context: Context,
+            listener: OnAccountInfoCheckListener,
+            userAccountFailListener: OnLoadFailListener?,
+            walletFailListener: OnLoadFailListener?
+        ) {
             UserAccountInfoLoader.load(
                 context,
                 object : OnLoadSuccessListener<UserAccountInfo> {
                     override fun onLoadSuccess(userAccountInfo: UserAccountInfo) {
-                        getWalletInfoAndCallback(context, listener, userAccountInfo)
+                        getWalletInfoAndCallback(
+                            context,
+                            listener,
+                            userAccountInfo,
+                            walletFailListener
+                        )
                     }
                 },
                 object : OnLoadFailListener {
                     override fun onLoadFail(errCode: Int, msg: String?) {
+                        userAccountFailListener?.onLoadFail(errCode, msg)
                         // Still query the wallet when the user account info fails
-                        getWalletInfoAndCallback(context, listener, null)
+                        getWalletInfoAndCallback(context, listener, null, walletFailListener)
                     }
                 }
             )
